The top-three view only offers its children one at a time. Nothing says which avatar, rank image, name, count text, follow control and candy image form one place, so callers must match number suffixes against place words by hand. It also cannot blank a place when a ranking has fewer than three entries.

Let callers ask for a whole place by its rank, 1 to 3, with any other rank rejected, and say how many places are filled. Unfilled places should disappear without shifting the others, and come back as they were when the row is reused. Existing getters and default appearance must not change.

The view exists to show three ranked entries, yet its public face has no notion of an entry. It hands out single children. The presenter calls bindRankItem three times, each time with six getters, and in every call it pairs numbered names such as getImgAvatar2 and getRank2 with a name spelled by place word, getImageCandySecond. The knowledge of which children belong together therefore lives in the caller, although the view is the class that knows the layout.

That mixed naming is an easy thing to get wrong. The candy images are declared second, first, third, as the comment above them says, and they carry the same ImageView type as the rank images. Passing getImageCandyFirst alongside the second avatar compiles without complaint and only shows up as a wrong picture on screen. A grouping made once, inside the view, removes that chance for any caller that uses it.

The second gap follows from the first. A ranking can have one or two entries, for instance just after a new period starts, and the view offers no operation for that. A caller that wants the third place blank has to fetch six children and change each one. Since the adapter obtains this view as an item of a list, the same instance is probably reused, so the caller also has to undo all of that later.

So I want a small object for one place that holds its six children with their real types, plus two operations on the view: fetch a place by rank, and state how many places are filled. I make the object a public static nested class called Place, because it means nothing outside this view and needs no reference back to it. Its constructor is private, which the enclosing class can still call, so only the view decides the grouping.

The tempting alternative is to replace the separate fields with lists bound from several ids at once, and have the old getters index into them. I decide against it. The fields are package-private, so something else in the package may read them, and a getter on a view that was never inflated returns null today but would fail on an unbound list. Keeping the bound fields and building the groups from them leaves both behaviours alone.

The groups have to be built after binding, since before ButterKnife.bind runs every child field is still null. onFinishInflate already does the binding at the right moment, so the array of places is assigned directly after that call. A view constructed without inflation keeps a null array, just as the existing comment says of its fields. The two new operations are thus only usable on an inflated view, and I say so in their comment.

For the argument of getPlace I use the rank as people read it, 1 for the first place, to agree with the suffixes already in the getter names. A rank of 0 or 4 has no sensible answer, so it throws IllegalArgumentException with the rank in the text. Returning null there would merely move the failure to some later line in the caller.

The count is treated more gently. A caller will naturally pass the size of its ranking, which may well be ten or fifty, and that simply means all three places are filled. The comparison of each index with the count gives this without a clamp, and a count of zero or less hides every place. There is nothing to reject in that case.

Hiding uses INVISIBLE and not GONE, because the three places stand in a shared layout and removing one from measurement could move its neighbours. A child that is already GONE must stay GONE, though, since turning it INVISIBLE would make it start taking up space. So hiding records the visibility of each child and only changes those that are VISIBLE, and showing writes the recorded values back.

Take a ranking with two entries. With the present lines, the third place keeps whatever it last held, and the only remedy is to call setVisibility on getImgAvatar3, getRank3, getImageCandyThird and the other three by hand. With setVisiblePlaces(2), indices 0 and 1 are below 2 and stay shown, while index 2 is not, so all six children of the third place are hidden by one call.

Now let the third follow control be GONE, perhaps because the entry is the current user, while the other five children are VISIBLE. setVisiblePlaces(2) records those six values, makes the five INVISIBLE and leaves the follow control GONE. A later setVisiblePlaces(3) puts back five VISIBLE and one GONE. A blanket switch to VISIBLE would have revealed a control that the caller had deliberately hidden.

Repeated calls need care. If hiding ran twice in a row, the second pass would record INVISIBLE as the value to return to, and the place could never come back. Each Place therefore remembers whether it is shown and does nothing when the state does not change. It also means that setVisiblePlaces(3) on a fresh view touches no child, so the default appearance stays exactly as inflated.

One ordering rule remains for callers. Showing a place restores recorded visibilities, so it would overwrite a follow control visibility set while the place was hidden. The count should be given before the entries are bound, and hidden places should not be bound at all. I put that in the comment. Any decoration in the layout that is not among the six bound children stays visible, and whether there is any still has to be checked in the layout.

No caller has to move at once, because every getter the presenter uses keeps its name, type and result. A test should inflate the view and check that getPlace(2) returns the same objects as getImgAvatar2, getRank2 and getImageCandySecond, and likewise for the other ranks. It should pin the exception for 0 and 4, the counts 0, 2, 3 and 10, two hides followed by a show, and a GONE child surviving that round trip.

@@ -3,7 +3,9 @@
  * image, a name, a count text and a follow control, plus three extra images with first, second and
  * third ids, all found by ButterKnife once inflation finishes. inflate builds the view from
  * item_rank_subject_top, and onFinishInflate binds it through ItemRankTopicTopView$$ViewBinder.
- * Callers then reach every child through a getter instead of searching the layout.
+ * Callers then reach every child through a getter instead of searching the layout, or take the six
+ * children of one place together through getPlace. setVisiblePlaces hides the places that a short
+ * ranking leaves empty.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -30,6 +32,9 @@
  * 糖果榜的top3视图
  */
 public class ItemRankTopicTopView extends LinearLayout implements ViewProvider {
+
+    /** The places in rank order, first to third. Built once the children are bound. */
+    private Place[] places;
 
     @Bind(R.id.img_avatar_first)
     AvatarWithSpecialIcon imgAvatar1;
@@ -126,7 +131,8 @@
 
     /**
      * Unlike the numbered groups, these images are named by place word and declared second, first,
-     * third. Nothing depends on that order except which missing view the binder reports first.
+     * third. Nothing depends on that order except which missing view the binder reports first; the
+     * place each one belongs to is settled in onFinishInflate.
      */
     @Bind(R.id.image_candy_second)
     ImageView imageCandySecond;
@@ -147,6 +153,29 @@
 
     public ImageView getImageCandyThird() {
         return imageCandyThird;
+    }
+
+    /**
+     * Returns the children of one place. The rank counts from 1, like the suffixes of the getters
+     * above. Only usable on an inflated view.
+     */
+    public Place getPlace(int rank) {
+        if (rank < 1 || rank > places.length) {
+            throw new IllegalArgumentException("No place for rank " + rank);
+        }
+        return places[rank - 1];
+    }
+
+    /**
+     * Shows the first count places and hides the rest, which keep their space in the layout. A
+     * count above three shows them all, so the size of a ranking can be passed as it is. Call this
+     * before binding the entries, because a place that comes back gets the visibilities its
+     * children had when it was hidden. Only usable on an inflated view.
+     */
+    public void setVisiblePlaces(int count) {
+        for (int i = 0; i < places.length; i++) {
+            places[i].setShown(i < count);
+        }
     }
 
     /**
@@ -180,10 +209,87 @@
         // fields.
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        places = new Place[]{
+                new Place(imgAvatar1, rank1, tvName1, tvCandy1, btnFollow1, imageCandyFirst),
+                new Place(imgAvatar2, rank2, tvName2, tvCandy2, btnFollow2, imageCandySecond),
+                new Place(imgAvatar3, rank3, tvName3, tvCandy3, btnFollow3, imageCandyThird)
+        };
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * The six children that together show one entry of the ranking.
+     */
+    public static class Place {
+
+        private final AvatarWithSpecialIcon imgAvatar;
+        private final ImageView rank;
+        private final FlowTextView tvName;
+        private final TextView tvCandy;
+        private final FollowRelationLayout btnFollow;
+        private final ImageView imageCandy;
+
+        private final View[] children;
+        private final int[] savedVisibilities;
+        private boolean shown = true;
+
+        private Place(AvatarWithSpecialIcon imgAvatar, ImageView rank, FlowTextView tvName,
+                      TextView tvCandy, FollowRelationLayout btnFollow, ImageView imageCandy) {
+            this.imgAvatar = imgAvatar;
+            this.rank = rank;
+            this.tvName = tvName;
+            this.tvCandy = tvCandy;
+            this.btnFollow = btnFollow;
+            this.imageCandy = imageCandy;
+            children = new View[]{imgAvatar, rank, tvName, tvCandy, btnFollow, imageCandy};
+            savedVisibilities = new int[children.length];
+        }
+
+        public AvatarWithSpecialIcon getImgAvatar() {
+            return imgAvatar;
+        }
+
+        public ImageView getRank() {
+            return rank;
+        }
+
+        public FlowTextView getTvName() {
+            return tvName;
+        }
+
+        public TextView getTvCandy() {
+            return tvCandy;
+        }
+
+        public FollowRelationLayout getBtnFollow() {
+            return btnFollow;
+        }
+
+        public ImageView getImageCandy() {
+            return imageCandy;
+        }
+
+        private void setShown(boolean shown) {
+            // Hiding twice would save INVISIBLE as the state to return to.
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            for (int i = 0; i < children.length; i++) {
+                if (shown) {
+                    children[i].setVisibility(savedVisibilities[i]);
+                } else {
+                    savedVisibilities[i] = children[i].getVisibility();
+                    // A child that is GONE stays so, or it would start to take up space.
+                    if (savedVisibilities[i] == View.VISIBLE) {
+                        children[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
 }
